A level command is sent once, and if no reply comes back within a fixed 10 seconds the task gives up and the dialog reports failure. On a busy device one lost datagram is enough to fail a slider change. The user then has to repeat it by hand, even though sending the same absolute level again would be harmless.

Callers should be able to choose how long to wait for a reply and how many times the packet is sent before the task gives up. The existing way of creating the task must behave exactly as it does today.

Today doInBackground opens a DatagramSocket and calls setSoTimeout(10000). It sends the packet once and then blocks in receive. If nothing arrives, receive throws SocketTimeoutException. The InterruptedIOException handler catches that and returns null, and onPostExecute turns null into onFailure on the SeekBarDialog callback. Nothing else gets a second chance. The 10 s figure is a literal in the code and in the class comment, so no caller can shorten the wait or tolerate a dropped packet.

The command arrays are built once in the constructor and the whole packet is assembled into `array` and `pkt` before the send. Resending is therefore cheap: the same DatagramPacket can go out again unchanged. Nothing in the packet depends on time or a sequence number. Nothing in the reply is matched against the request either; onPostExecute only checks the lead bytes, the version and type bytes, and the tag fields. So a retry needs no change to the protocol or to the reply parsing.

I want two settings on the task: a reply timeout in milliseconds and a number of send attempts. Their defaults are 10000 and 1, which reproduce the present behaviour. They go in public fields beside `callback` and `command`, because every other piece of task state here is a public field. I also add a second constructor that takes both values after the existing three arguments. It first delegates to the existing constructor, so the command patching and logging stay in one place. Then it checks and stores the two settings. The three-argument constructor stays untouched, and SeekBarDialog, which builds the task with `new SwitchMultiLevelTask(controller, command, new TaskCallback(this))`, keeps getting a single send with a 10 s wait.

The new constructor rejects a timeout of zero or below. DatagramSocket treats setSoTimeout(0) as "wait forever", and that would leave the background thread and the queue stuck. It also rejects fewer than one attempt. Both checks throw IllegalArgumentException on the calling thread, before execute is ever called. That is better than failing quietly later.

Inside doInBackground, setSoTimeout now uses the field. The first send stays where it is. The 1 MiB buffer and the receive buffer size are still set up after it, in the same order as now. Receiving then moves into a loop that catches SocketTimeoutException alone. On a timeout, if the attempt count has reached the limit, the method returns null exactly as the old handler did. Otherwise it sends `pkt` again and waits once more. A retry loop around the whole try block would also work, but it would rebuild the packet and reopen nothing useful. Catching only the timeout keeps every other error path as it is. A failed send or any other IOException still reaches the existing handlers, and a send that fails inside the timeout handler also propagates to them, because it is still inside the outer try. Only a timeout triggers another attempt, and the finally block still closes the socket on every path.

The old comment about SocketTimeoutException being caught by the InterruptedIOException handler becomes false, so I reword it. The InterruptedIOException handler stays, because other interrupted reads can still reach it. The class Javadoc also promises "up to 10 s", so it now says 10 s is the default and that resending is possible. The new catch needs an import for java.net.SocketTimeoutException.

Take a concrete example. With the default constructor, the receive times out after 10000 ms on attempt 1. Since 1 >= 1, the task returns null and onFailure runs, the same result as the present code. With a task built with 3000 and 3, suppose the first reply is lost. After 3 s the packet is sent again. If the reply then arrives, `buff` is returned and onPostExecute parses it normally, updates the stored level and advances the queue. If all three waits run out, the task returns null after roughly 9 s and the dialog reports failure as before.

One edge case needs thought. The device may have acted on the first packet while only its reply was lost. In that case a resend repeats the command. For ordinal 0 the command carries an absolute level, and for ordinal 2 an absolute level and duration, so applying it twice gives the same end state. That is why retries are opt-in and not switched on for the existing caller. A late reply to an earlier attempt may also arrive during a later wait. It is accepted, which is correct, because it answers the identical command. Any reply that arrives after that finds the socket already closed.

A test should pin down a few things. The three-argument constructor still yields a 10000 ms timeout and one attempt. The five-argument constructor rejects 0 ms and 0 attempts. Against a local UDP listener on port 6037 that stays silent, N attempts produce exactly N identical datagrams and then a null result. A listener that ignores the first datagram and answers the second should lead to a non-null buffer whose first two bytes are the expected lead bytes.

@@ -24,12 +24,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
- * Sends one command over UDP on a background thread and waits up to 10 s for one reply. The reply
- * is parsed on the main thread, which then advances the SeekBarDialog command queue.
+ * Sends one command over UDP on a background thread and waits for one reply, 10 s by default. If
+ * the wait runs out, the same packet can be sent again a set number of times before giving up. The
+ * reply is parsed on the main thread, which then advances the SeekBarDialog command queue.
  */
 public class SwitchMultiLevelTask extends AsyncTask<CameraData, Void, byte[]> {
     public CameraData cameraInfo;
@@ -44,6 +46,13 @@
     public int[] switchMultiLevelDurationData = new int[]{0, 202, 0, 6, 6, 4, 38, 1, 50, 10};
     public Callback callback;
     public ZwaveCommand command;
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * How long one receive waits for a reply, in milliseconds, and how many times the packet is
+     * sent before the task gives up. The defaults send once and wait 10 s.
+     */
+    public int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    public int sendAttempts = 1;
 
     public interface Callback {
     }
@@ -77,6 +86,20 @@
         log.append(data.commandType.name()).toString();
     }
 
+    public SwitchMultiLevelTask(CameraData cameraInfo, ZwaveCommand data, Callback switchMultiLevelCallback,
+            int replyTimeoutMs, int sendAttempts) {
+        this(cameraInfo, data, switchMultiLevelCallback);
+        // A zero timeout would make receive wait forever, so only positive values are accepted.
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        }
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
+        this.replyTimeoutMs = replyTimeoutMs;
+        this.sendAttempts = sendAttempts;
+    }
+
     @Override
     public byte[] doInBackground(CameraData... params) {
         // The params are ignored, and every value comes from fields set in the constructor.
@@ -84,9 +107,9 @@
         DatagramSocket sock = null;
         try {
             sock = new DatagramSocket();
-            // If no reply arrives within 10 s, receive throws a SocketTimeoutException, which the
-            // InterruptedIOException handler below catches.
-            sock.setSoTimeout(10000);
+            // If no reply arrives within replyTimeoutMs, receive throws a SocketTimeoutException,
+            // which the send loop below catches to resend or give up.
+            sock.setSoTimeout(this.replyTimeoutMs);
             // The static payload list is replaced so this packet starts empty, then seeded with
             // two fixed lead bytes, two placeholder length bytes and one more byte.
             CommandWriter.payload = new ArrayList<>();
@@ -126,8 +149,19 @@
                 byte[] buff = new byte[1048576];
                 DatagramPacket reply = new DatagramPacket(buff, buff.length);
                 sock.setReceiveBufferSize(1048576);
-                sock.receive(reply);
-                return buff;
+                // Only a timeout leads to another attempt: the same packet is sent again until
+                // sendAttempts sends have each waited replyTimeoutMs, and then null is returned.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        sock.receive(reply);
+                        return buff;
+                    } catch (SocketTimeoutException timeout) {
+                        if (attempt >= this.sendAttempts) {
+                            return null;
+                        }
+                        sock.send(pkt);
+                    }
+                }
             } catch (InterruptedIOException e) {
                 return null;
             } catch (IOException ie) {
